The variant picker on the merchandise details card reads the user's choices back from the spinners of the rows that are on screen. If any variant row is not laid out when another row changes, the lookup crashes. A row that is bound again also forgets what the user picked. Choices should survive independently of which rows are displayed. A row that comes back should show the earlier choice, and that must not count as a new pick or clear the rows below it. When all rows are on screen, picking must work exactly as it does today.

VariantsAdapter has no record of its own of what the user has chosen. The getter allSelectedVariants loops over every adapter position, asks rView.findViewHolderForAdapterPosition for the holder, casts the result to VariantViewHolder and reads the spinner. The same lookup and cast occur in onVariantsReset, and in setVariantsEnabledDisabledStatus both for the sibling rows and for the changed row. The views are therefore the only place where the selection lives.

That is fragile because findViewHolderForAdapterPosition returns null for any position that has no laid-out child, while the casts are to the non-null type. One missing row is enough to make the cast throw in the middle of a selection callback. With two or three variants everything probably fits on screen, which hides the problem, but a small display, a large font or a product with more dimensions can break that assumption.

The comment in bindsMerchandisingVariants presents setItemViewCacheSize(variants.size) as the safeguard, but the cache does not help this lookup. Holders in the RecyclerView's view cache are detached from it, and findViewHolderForAdapterPosition searches only its current children. A larger cache saves binding work and does not make the cast safe. I keep the call, because it still avoids needless binds, and correct the comment.

Take a size variant with the values placeholder, S and M, and a color variant with placeholder, red and blue. Size is at position 2, color is at position 1, and the color row is scrolled out. The user picks S. Today onVariantsReset handles row 0, reaches row 1, gets null from the lookup and throws at the cast, so no option is ever reported.

With the selection kept in the adapter, the same pick sets color to 0 in selectedPositions, since it has more than one real value, and then records size at 1. allSelectedVariants becomes {size=S}, which is one entry for two variants, so onPurchaseOptionNonValid is called. That is the answer the current code gives when both rows are laid out, because there the color spinner is moved to position 0 before the selections are collected.

The smallest alternative is to make the casts nullable and skip missing rows. It stops the crash but gives wrong answers: a hidden row with a real choice would be missing from the map, and a complete combination would be treated as incomplete. Forcing the list to lay out every row would depend on the layout and keep the hidden coupling. Storing one position per variant id addresses the cause, and the map stays small.

I store positions and not VariantOptionOnSale objects because the reset logic already works in positions: an enabled row goes to 0 and a row with at most one real value goes to 1. The value then comes from variantBinder.values at that position, the same list that is handed to VariantAdapter.setValues. This relies on VariantAdapter keeping the order of that list, which is probably so but should be checked in that class.

A variant with no recorded position has not reported yet. For it, selectedPositionOf falls back to the first value whose productOption has defaultValue set, or to 0 if there is none. That should match what a fresh bind puts in the spinner. Recording only reported or reset positions also gives onBindViewHolder a simple test: if an entry exists, the row has a selection to restore, and otherwise the first bind proceeds as it does now.

Restoring has a trap of its own. Giving a spinner a new adapter makes Android deliver onItemSelected after the next layout, even if nobody touched it. In this holder that callback first calls onVariantsReset, so a size row scrolling back into place would clear the color below it. The holder therefore remembers restoredPosition and ignores a callback that arrives with exactly that position. Any callback clears the marker, so later picks are handled normally.

I considered ignoring every callback whose position equals the recorded one, which would need no marker. That would change today's behaviour, though. When size changes, the reset writes 0 for color and moves its spinner, and the color row's own callback then arrives with position 0. That callback recomputes which colors are available for the new size, so it has to go through. Only a restored bind should be silent.

Rows in the view cache need one more step. A cached holder can return to the screen without being bound, so a reset that happened meanwhile would leave it showing the old value. When a row after the changed one has no holder, I call notifyItemChanged for it, which forces a new bind that reads selectedPositions. The same happens if the status reload finds no holder for the changed row. These calls come from spinner callbacks, which Android posts when they arise during layout, so they should not run inside a RecyclerView layout pass.

The remaining state follows the same path. A restored row gets isEnabled from realValuesSize, because a reset can only set it on rows that have a holder. restoreSelection also sets updateImageView to true, so the next real pick on that row is reported as a user pick and swaps the image as expected. setMerchandisingVariants clears the recorded positions, since they belong to the previous list of variants.

Nothing changes for callers. MerchandisingActivity implements OnMerchandiseDetailListener, and that interface keeps its methods, as do VariantsListener and VariantListener. With every row laid out, each reset writes the same position to the map and to the spinner, so the option lookup and the availability statuses receive the same input as before. I leave the placeholder check by text in setVariantsEnabledDisabledStatus, so the statuses are still computed from the same rule.

A test should pin down three cases. With color not laid out, changing size must not throw and must report a non-valid option. With size at 2 and color at 1, binding the size row again must leave its spinner at 2, keep color at 1 and produce no new report. With a third variant that has one real value, changing size must leave it at position 1 even when its row is off screen, so that picking a color then completes the combination and triggers the option lookup.

@@ -340,9 +340,8 @@
     fun bindsMerchandisingVariants(productOnSale: Product, variants: List<VariantBinder>) {
         this.product = productOnSale
         if (!variantsSetted) {
-            // Row lookups cast findViewHolderForAdapterPosition results to non-null
-            // VariantViewHolder, so every variant row needs a holder; the cache is sized to the
-            // variant count for that reason.
+            // Keeps rows that leave the screen bound, which only saves work: selections live in
+            // the adapter, and a cached row that is reset meanwhile is marked for a new bind.
             binding.recyclerVariants.setItemViewCacheSize(variants.size)
             rvVariantAdapter.setMerchandisingVariants(productOnSale, variants)
             variantsSetted = true
@@ -364,24 +363,47 @@
         private var productOnSale: Product? = null
 
         /**
-         * Maps variant id to value for each row whose spinner is past position 0, the placeholder.
-         * For example, with size at M and color still at 0, the map is {size=M}, with one entry
-         * for two rows.
+         * Selected position in the values of each variant, by variant id. A variant gets an entry
+         * once its row has reported a selection or has been reset by an earlier row, so the
+         * choices do not depend on which rows are laid out.
+         */
+        private val selectedPositions = HashMap<String, Int>()
+
+        /**
+         * Maps variant id to value for each variant whose selection is past position 0, the
+         * placeholder. For example, with size at M and color still at 0, the map is {size=M}, with
+         * one entry for two rows.
          */
         private val allSelectedVariants: Map<String, String>
             get() {
-                val variants = HashMap<String, String>()
-                for (i in 0 until itemCount) {
-                    val holder = rView.findViewHolderForAdapterPosition(i) as VariantViewHolder
-                    if (holder.spinner.selectedItemPosition > 0) {
-                        val option = holder.spinner.selectedItem as VariantOptionOnSale
-                        val id = option.id
-                        val value = option.value
-                        variants[id] = value
+                val selectedVariants = HashMap<String, String>()
+                for (variantBinder in variants!!) {
+                    val selectedPosition = selectedPositionOf(variantBinder)
+                    if (selectedPosition > 0) {
+                        val option = variantBinder.values[selectedPosition]
+                        selectedVariants[option.id] = option.value
                     }
                 }
-                return variants
-            }
+                return selectedVariants
+            }
+
+        /**
+         * Falls back to the position a first bind selects: the first value marked defaultValue, or
+         * the placeholder when there is none.
+         */
+        private fun selectedPositionOf(variantBinder: VariantBinder): Int {
+            return selectedPositions[variantBinder.id]
+                ?: variantBinder.values.indexOfFirst {
+                    it.productOption != null && it.productOption.defaultValue
+                }.coerceAtLeast(0)
+        }
+
+        /**
+         * Null when the row is not laid out, which includes rows kept in the view cache.
+         */
+        private fun findRowHolder(position: Int): VariantViewHolder? {
+            return rView.findViewHolderForAdapterPosition(position) as VariantViewHolder?
+        }
 
         override fun getItemCount(): Int {
             // The default is an empty list, and setMerchandisingVariants always assigns a non-null
@@ -406,6 +428,8 @@
         fun setMerchandisingVariants(productOnSale: Product, variants: List<VariantBinder>) {
             this.productOnSale = productOnSale
             this.variants = variants
+            // Recorded positions belong to the previous list of variants.
+            selectedPositions.clear()
             if (variants.isEmpty()) {
                 if (listener != null) {
                     val mapper = MapperUtils()
@@ -425,16 +449,23 @@
         }
 
         /**
-         * Each bind installs a fresh row listener, replacing any from a previous position.
+         * Each bind installs a fresh row listener, replacing any from a previous position. A row
+         * with a recorded selection gets it back in place of the default.
          */
         override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-            holder.bind(variants!![position])
+            val rowVariant = variants!![position]
+            holder.bind(rowVariant)
+            selectedPositions[rowVariant.id]?.let { selectedPosition ->
+                holder.restoreSelection(selectedPosition)
+                holder.spinner.isEnabled = rowVariant.realValuesSize > 1
+            }
             holder.setListener(object : VariantViewHolder.VariantListener {
                 override fun onVariantSelected(
                     selectedVariantId: String?,
                     selectedVariantValue: String,
                     updateImageView: Boolean
                 ) {
+                    selectedPositions[rowVariant.id] = holder.spinner.selectedItemPosition
                     val allSelectedVariants = allSelectedVariants
                     // An option is looked up only when every row has a real selection. The lookup
                     // may return null, which updatePurchaseOption then stores as no selection.
@@ -458,17 +489,23 @@
                     var previousWasSelectedVariant = false
                     for (i in variants!!.indices) {
                         val variantBinder = variants!![i]
-                        val holder = rView.findViewHolderForAdapterPosition(i) as VariantViewHolder
-                        // A row with at most one real value is disabled. 1 means it is enabled, 0
-                        // means it is not.
-                        val enableSpinner = if (variantBinder.realValuesSize > 1) 1 else 0
-                        holder.spinner.isEnabled = enableSpinner != 0
+                        val rowHolder = findRowHolder(i)
+                        // A row with at most one real value is disabled.
+                        val enableSpinner = variantBinder.realValuesSize > 1
+                        rowHolder?.spinner?.isEnabled = enableSpinner
                         if (previousWasSelectedVariant) {
-                            // Only rows after the changed one are reset: xor 1 turns an enabled
-                            // row (1) to position 0 and a disabled row (0) to position 1. Changing
-                            // a position this way makes Android call onItemSelected for that row
-                            // too, which cascades further down.
-                            holder.spinner.setSelection(enableSpinner xor 1)
+                            // Only rows after the changed one are reset: an enabled row goes to
+                            // the placeholder, a disabled row to its only real value.
+                            val resetPosition = if (enableSpinner) 0 else 1
+                            selectedPositions[variantBinder.id] = resetPosition
+                            if (rowHolder != null) {
+                                // Changing a position this way makes Android call onItemSelected
+                                // for that row too, which cascades further down.
+                                rowHolder.spinner.setSelection(resetPosition)
+                            } else {
+                                // A cached row could return without a bind and show the old value.
+                                notifyItemChanged(i)
+                            }
                         }
                         if (variantBinder.id == selectedVariantId) {
                             previousWasSelectedVariant = true
@@ -481,37 +518,37 @@
         /**
          * For the changed row, gathers the other rows' non-placeholder values. If any exist, it
          * asks the controller to set value statuses, with the enable flag true only for the first
-         * row (i == 0), and reloads that row's spinner adapter from variantBinder. The local map
-         * shadows the field, hence this.variants inside.
+         * row (i == 0), and reloads that row's spinner adapter from variantBinder, or has the row
+         * bound again if it is not laid out.
          */
         private fun setVariantsEnabledDisabledStatus(selectedVariantId: String?) {
             for (i in variants!!.indices) {
                 val variantBinder = variants!![i]
                 if (variantBinder.id == selectedVariantId) {
-                    val variants = HashMap<String, String>()
-                    for (j in 0 until itemCount) {
-                        val newId = this.variants!![j].id
-                        if (selectedVariantId != newId) {
-                            val holder = rView.findViewHolderForAdapterPosition(j)
-                            val spinner = (holder as VariantViewHolder).spinner
-                            val selectedItem = spinner.selectedItem as VariantOptionOnSale
-                            val selectedItemValue = selectedItem.value
-                            if (!isSelectedItemPlaceholder(selectedItemValue)) {
-                                variants[newId] = selectedItem.value
+                    val otherSelections = HashMap<String, String>()
+                    for (otherVariant in variants!!) {
+                        if (selectedVariantId != otherVariant.id) {
+                            val selectedItem = otherVariant.values[selectedPositionOf(otherVariant)]
+                            if (!isSelectedItemPlaceholder(selectedItem.value)) {
+                                otherSelections[otherVariant.id] = selectedItem.value
                             }
                         }
                     }
-                    if (!variants.isEmpty()) {
+                    if (otherSelections.isNotEmpty()) {
                         val enableFieldVariantStatus = i == 0
                         merchandisingController.setVariantsEnabledStatus(
                             enableFieldVariantStatus,
-                            variants,
+                            otherSelections,
                             variantBinder,
                             productOnSale
                         )
-                        val holder = rView.findViewHolderForAdapterPosition(i) as VariantViewHolder
-                        val adapter = holder.spinner.adapter  as VariantAdapter
-                        adapter.setValues(variantBinder.values, variantBinder.variantValueStatus)
+                        val rowHolder = findRowHolder(i)
+                        if (rowHolder != null) {
+                            val adapter = rowHolder.spinner.adapter as VariantAdapter
+                            adapter.setValues(variantBinder.values, variantBinder.variantValueStatus)
+                        } else {
+                            notifyItemChanged(i)
+                        }
                     }
                 }
             }
@@ -565,11 +602,26 @@
             private var variantValuesStatus: List<String>? = null
             private val context: Context = itemView.context
             /**
-             * Set false after bind's default selection and true after each onItemSelected. The
-             * first, programmatic default is therefore reported with false, and later user picks
-             * with true.
+             * Set false after bind's default selection and true after each reported onItemSelected
+             * or restored selection. The first, programmatic default is therefore reported with
+             * false, and later user picks with true.
              */
             private var updateImageView: Boolean = false
+            /**
+             * Position put back by restoreSelection whose onItemSelected is still to come;
+             * INVALID_POSITION when there is none.
+             */
+            private var restoredPosition: Int = AdapterView.INVALID_POSITION
+
+            /**
+             * Shows an earlier selection after bind without reporting it as a new one.
+             */
+            fun restoreSelection(position: Int) {
+                restoredPosition = position
+                spinner.setSelection(position)
+                updateImageView = true
+            }
+
             private fun initSpinnerListener() {
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -578,6 +630,13 @@
                         position: Int,
                         l: Long
                     ) {
+                        // A new spinner adapter triggers this callback even without a pick;
+                        // reporting a restored selection would reset the rows after this one.
+                        val isRestored = position == restoredPosition
+                        restoredPosition = AdapterView.INVALID_POSITION
+                        if (isRestored) {
+                            return
+                        }
                         // Later rows are reset before the selection is reported, so the adapter
                         // sees the cleared siblings when it collects all selections.
                         listener?.let {
